The brine fluid's per-position tint runs during chunk meshing, probably once for every brine block being built. Today it splits the biome water colour into four channels, lightens each one, clamps each one and packs them back together. The lightened alpha is then thrown away because the result is forced opaque. The fixed tint also rebuilds the same constant colour on every call. Both methods should do only the work the result needs, while returning exactly the same colours as now for every input, including channels that clamp at 255.

The client extension for the super saturated brine answers two colour questions. The positionless getTintColor() builds a colour from the literal 0x3F76E4 by adding 60 to each channel, clamping at 255 and packing the channels with FastColor.ARGB32.color. Its inputs never change, yet it repeats that arithmetic and the three Math.min calls on every query. The positional getTintColor(state, getter, pos) asks BiomeColors for the blended water colour and then makes four FastColor extractions, four additions, four Math.min calls and a FastColor.ARGB32.color repack. Finally it ORs in 0xff000000.

The last step exposes wasted work. The alpha channel is extracted, lightened and clamped, then overwritten by the OR with 0xff000000, so it never affects the result. The red, green and blue channels are unpacked and repacked only so that each one can be clamped on its own. The positional method probably runs at least once per brine block whenever a chunk section holding brine is rebuilt. That makes its body the part of this class that runs most often, and the channel shuffling is pure overhead around what is really one operation: a saturating add of 60 to each of three bytes in a packed word.

I want to do that add directly on the packed 0xRRGGBB value, with no unpacking. The standard technique splits each byte lane into its low seven bits and its high bit. Adding the low seven bits of the colour to a word that holds 60 in each lane cannot carry across lanes: each lane is at most 0x7F + 0x3C = 0xBB, which fits in eight bits. XORing the colour's own high bits back in gives the true sum modulo 256 in every lane. A lane has overflowed exactly when the colour's high bit was set and the sum's high bit is clear. Shifting those overflow bits down by seven and multiplying by 0xFF turns each into a full 0xFF lane mask, and ORing that mask in clamps the lane to 255. This needs a few ands, an add, an xor, a shift and a multiply, with no branches and no calls.

That overflow test holds only because the addend is below 0x80 in every lane. If the addend had its own high bit set, overflow could also come from both high bits being set, and the test would need another term. Since 60 is 0x3C, the short test is correct. I will put a comment on the constant so anyone who later raises the lightening amount knows the limit.

The alternative the code itself suggests is to keep the per-channel form and merely delete the alpha lines. That removes about a quarter of the work but keeps three extractions, three clamps and the repack. Another option is to remember the last water colour and its lightened result. That trades arithmetic for state shared between meshing threads, which is worse than a few integer operations that need no state. The packed add is both the smallest and the fastest change, and it leaves the call to BiomeColors.getAverageWaterColor untouched. That call's blending cost lies outside this class.

For the positionless tint, the inputs are literals, so the result can be computed once when the class loads and the method can return that field. I will keep the original FastColor.ARGB32.color expression for that constant, written with the shared lightening amount instead of a local. That way the documented derivation of 0xFF7BB2FF stays readable, and FastColor is still used where it was before.

Checking the brine's own base colour against the new arithmetic: 0x3F76E4 masked to seven bits per lane is 0x3F7664. Adding 0x3C3C3C gives 0x7BB2A0, and XORing the original high bits 0x000080 gives 0x7BB220. Only blue had its high bit set in the colour and clear in the sum, so the overflow mask is 0x0000FF. The result is 0x7BB2FF, and with the opaque alpha that is 0xFF7BB2FF, the same value the current code gives for a biome water colour of 0x3F76E4 and the same value as the fixed tint.

A second example stresses the clamp in a different lane. A water colour of 0xFFC000 currently gives red min(255 + 60, 255) = 255, green 192 + 60 = 252 and blue 60, so 0xFFFFFC3C. Under the new arithmetic, the masked colour is 0x7F4000, the sum is 0xBB7C3C, and XORing the high bits 0x808000 gives 0x3BFC3C. Only red overflowed, so the mask is 0xFF0000 and the result is 0xFFFC3C, which becomes 0xFFFFFC3C with alpha. Green reached 252 without wrapping, and its high bit is set in both the colour and the sum, so it is correctly left alone.

Biome water colours are normally plain RGB, but the helper still masks its input to the low 24 bits before working. A colour that already carried alpha bits therefore cannot corrupt the red lane's arithmetic. The red lane's partial sum never exceeds 0xBB, so nothing spills into bit 24 either. The opaque alpha is then ORed in as before. The old code's lightened alpha was always masked to 0xFF by the final OR, so dropping it changes no result.

The helper is a private static method on ClientSetup and the constants are private static fields, so nothing outside the class sees a new name. The anonymous extension reaches them as members of the enclosing class. The public init hook, the event handlers, the texture getters, renderFluid and the recipe book mapping are untouched. The file header gains a sentence describing how tint queries are answered, and the two tint comments are updated so they still describe what the methods do.

A test should pin down that the helper agrees with the per-channel min(channel + 60, 255) formula for every red, green and blue value. The three lanes are independent, so looping over all 256 values in each lane at once, together with a few mixed words, covers every overflow pattern. It should also check that 0x3F76E4 maps to 0xFF7BB2FF, that the fixed tint equals that value, and that inputs carrying alpha bits still come out fully opaque.

@@ -4,7 +4,9 @@
  * handlers are static methods found through the EventBusSubscriber annotation on the mod bus, so
  * they run when the client fires each registration event, and no other code calls them. The fluid
  * extensions capture four texture locations, built once per registration call, and return them
- * unchanged on every query.
+ * unchanged on every query. Tint queries, made while building every chunk section that holds
+ * brine, lighten the colour with a few integer operations on the packed value and never split it
+ * into separate channels.
  */
 package com.github.privivik.easy_farming.client;
 
@@ -38,6 +40,17 @@
 @EventBusSubscriber(modid = "nnp_easy_farming", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientSetup
 {
+    // Amount added to each of the red, green and blue channels when lightening a tint. It must
+    // stay below 0x80 so that the packed saturating add below only has to test one overflow case.
+    private static final int WHITE_SHIFT = 60;
+    // WHITE_SHIFT repeated in every byte lane of a 0xRRGGBB word.
+    private static final int PACKED_WHITE_SHIFT = WHITE_SHIFT * 0x010101;
+    private static final int LOW_SEVEN_BITS = 0x7F7F7F;
+    private static final int HIGH_BITS = 0x808080;
+    // Fixed tint for queries with no world position: each channel of 0x3F76E4 is raised by 60
+    // and capped at 255, so red 63 becomes 123, green 118 becomes 178, and blue 228 would be 288
+    // and is capped to 255, giving opaque 0xFF7BB2FF. Its inputs never change, so it is built once.
+    private static final int FIXED_TINT = FastColor.ARGB32.color(255, Math.min(0x3F + WHITE_SHIFT, 255), Math.min(0x76 + WHITE_SHIFT, 255), Math.min(0xE4 + WHITE_SHIFT, 255));
 
     @SubscribeEvent
     static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
@@ -71,28 +84,18 @@
                         return UNDER_BRINE_LOCATION;
                     }
 
-                    // Fixed tint for queries with no world position: each channel of 0x3F76E4 is
-                    // raised by 60 and capped at 255, so red 63 becomes 123, green 118 becomes
-                    // 178, and blue 228 would be 288 and is capped to 255, giving opaque
-                    // 0xFF7BB2FF.
+                    // Fixed tint for queries with no world position, opaque 0xFF7BB2FF.
                     public int getTintColor() {
-                        int white_shift = 60;
-                        return FastColor.ARGB32.color(255, Math.min(0x3F + white_shift, 255), Math.min(0x76 + white_shift, 255), Math.min(0xE4 + white_shift, 255));
+                        return FIXED_TINT;
                     }
 
                     @ParametersAreNonnullByDefault
                     public int getTintColor(FluidState state, BlockAndTintGetter getter, BlockPos pos) {
-                        int whiteShift = 60;
                         // Per-position tint starts from the biome's blended water color and
                         // lightens each channel by the same 60 as the fixed tint, so a biome with
-                        // water color 0x3F76E4 gives the same 0xFF7BB2FF.
-                        int waterColor = BiomeColors.getAverageWaterColor(getter, pos);
-                        int alpha = FastColor.ARGB32.alpha(waterColor)+whiteShift;
-                        int red = FastColor.ARGB32.red(waterColor)+whiteShift;
-                        int green = FastColor.ARGB32.green(waterColor)+whiteShift;
-                        int blue = FastColor.ARGB32.blue(waterColor)+whiteShift;
-                        // Biome water color lightened, always fully opaque
-                        return FastColor.ARGB32.color(Math.min(alpha,255), Math.min(red,255), Math.min(green,255), Math.min(blue,255)) | 0xff000000;
+                        // water color 0x3F76E4 gives the same 0xFF7BB2FF. The result is always
+                        // fully opaque, so the water color's alpha is never looked at.
+                        return lightenOpaque(BiomeColors.getAverageWaterColor(getter, pos));
                     }
 
                     @ParametersAreNonnullByDefault
@@ -114,6 +117,18 @@
         );
     }
 
+    // Adds WHITE_SHIFT to each of the red, green and blue bytes of rgb, capping each at 255, and
+    // returns the result with alpha 0xFF. The low seven bits of every lane are summed first, which
+    // cannot carry into the next lane, then each lane's own high bit is folded back in by xor. A
+    // lane has overflowed exactly when its input high bit was set and its sum's high bit is clear,
+    // because WHITE_SHIFT has no high bit of its own; those lanes are filled with 0xFF.
+    private static int lightenOpaque(int rgb) {
+        int color = rgb & 0xFFFFFF;
+        int sum = ((color & LOW_SEVEN_BITS) + PACKED_WHITE_SHIFT) ^ (color & HIGH_BITS);
+        int overflow = color & ~sum & HIGH_BITS;
+        return sum | ((overflow >>> 7) * 0xFF) | 0xff000000;
+    }
+
     public static void init() {
 
     }
